When the player touches the button that should play a rewarded video and no video is ready, or the game has no video-ad service at all, the pop-up simply disappears. No video plays, no hints are granted, and the player is not told why. From the player's side it looks as if the button is broken. The pop-up should stay open and replace its message with a short notice that no video is available right now. The player can then try again later or close it with the other button. When a video is ready, nothing should change.

Today the touch handler on `yesButton` calls `remove()` first and only then checks `game.getVideoAds() != null` and `isVideoAvailable()`. The comments around that call say this is deliberate: the pop-up closes whether or not a video can be played, and with no service or no ready video nothing more happens. Closing is the only feedback the player gets, and it is the same feedback a successful start would give. The difference is that in the failure case no video ever appears. This is the gap I want to close.

The fix rests on the order of the steps. The pop-up should be detached only once we know a video is about to play. So `remove()` moves inside the inner `if`, just before `showVideoAd`. Both failure paths then need somewhere to go. The nested structure has two of them: the outer check for a missing service and the inner check for an unready video. Each gets an `else` branch. Both branches call one small private method, which swaps the label text for a notice. I keep the two nested `if`s instead of folding them into one condition, so the large anonymous `VideoAdListener` block keeps its indentation. The two `else` branches are each one call, which keeps the duplication trivial.

To change the text later, the message label has to outlive the constructor. It is currently a local `Label videoMsg`. I turn it into a field, assigned where the local was declared, so everything else about its construction stays the same. That includes its size, `Align.center` and its place in `boardGroup`. The notice text goes in a field next to `videoText`, in the same style: a short string split into three lines by embedded line breaks. The centred label lays it out the way it lays out the offer today, and the 72-point font that fits three short lines should fit these too.

I thought about hiding or disabling the yes button once the notice shows. That is awkward here. Its `forever` sequence keeps calling `setVisible(true)` every cycle, so hiding it would mean holding a reference and clearing its actions. Leaving the button live is also more useful. A video that finishes loading a moment later can still be played with a second touch, because the handler re-checks availability each time. The notice therefore says to try later rather than suggesting the offer is gone for good. The no button keeps its exit action and still dismisses the pop-up as before.

Two cases show the difference. First, suppose `getVideoAds()` returns null. Today the pop-up is removed and the player is back at the game with nothing. After the change the pop-up stays on screen, the buttons keep pulsing, and the centred message reads the unavailable notice instead of "Watch Video / To Earn / 2 Hints". Second, suppose a video is available and is watched to the end with "3" stored under "HINTS_COUNT". Both before and after, the pop-up is removed, the video plays, "5" is pushed back and the callback fires if it is not null. Only the moment of `remove()` moves, and it still happens before `showVideoAd` is called.

On edge cases: a video that is available but ends early still removes the pop-up and grants nothing, as before. That path goes through the inner `if`, and `onAdEnd` is unchanged. Touching yes several times while no video is ready just sets the same text again, which is harmless. The reward path, the `NumberFormatException` behaviour for a malformed stored value, and the callback contract are all untouched.

No caller has to change. The constructor signature stays the same, so the `GameScreen` construction with `videoClosedCallback` keeps compiling. That callback still fires only after a completed video. The one difference a caller might notice is that the pop-up may now remain on the stage after the yes button is touched. A screen that assumed the pop-up was always gone at that point should probably be checked, though the exit button still closes it.

A test should pin down three things. With no ad service, the pop-up stays attached after a yes touch and the label shows the unavailable text. With a service that reports no video, the same holds and `showVideoAd` is never called. With a video available, the pop-up is removed and `showVideoAd` receives a listener. A completed video should still raise the stored count by two.

@@ -40,6 +40,17 @@
 	 * The embedded line breaks split the message into three lines, which the label then centres.
 	 */
 	private String videoText = "Watch Video \nTo Earn\n 2 Hints";
+	
+	/**
+	 * Shown in place of videoText when the yes button is touched but no video can be played; the
+	 * pop-up then stays open so the player can try again later or leave with the other button.
+	 */
+	private String videoUnavailableText = "No Video\nAvailable\nTry Later";
+	
+	/**
+	 * The message label, kept so its text can be swapped when no video is ready.
+	 */
+	private Label videoMsg;
 	
 	public VideoPopUp(Stage stage, TextureRegion popUpBoardTexture,PopUp.EntryAnimationType entryAnimationType,
 			PopUp.ExitAnimationType exitAnimationType,final SpiceGame  game,
@@ -80,7 +91,7 @@
 			
 			Label.LabelStyle style2 = new Label.LabelStyle(
 					CommonAssets.popUp72.font, Color.BLACK);
-			Label videoMsg = new Label(videoText, style2);
+			videoMsg = new Label(videoText, style2);
 			// Sizing the label to the whole group lets Align.center place the three lines in the
 			// middle of the group.
 			videoMsg.setSize(boardGroup.getWidth(), boardGroup.getHeight());
@@ -177,15 +188,14 @@
 				@Override
 				public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 					super.touchUp(event, x, y, pointer, button);
-					// The pop-up is detached first, so it closes whether or not a video can be
-					// played.
-					remove();
-					// With no ad service, or no video ready, nothing more happens and no hints are
-					// granted.
+					// With no ad service, or no video ready, the pop-up stays open and says so
+					// instead of closing silently; no hints are granted.
 					if(game.getVideoAds() != null)
 					{
 						if(game.getVideoAds().isVideoAvailable())
 						{
+							// The pop-up is detached only once a video is about to play.
+							remove();
 							game.getVideoAds().showVideoAd(new VideoAdListener() {
 								
 								@Override
@@ -226,6 +236,14 @@
 								}
 							});
 						}
+						else
+						{
+							showVideoUnavailable();
+						}
+					}
+					else
+					{
+						showVideoUnavailable();
 					}
 					
 				}
@@ -233,6 +251,15 @@
 			});
 	}
 
+	/**
+	 * Keeps the pop-up open and replaces the offer with a notice that no video can be played, so
+	 * a touch on the yes button is not lost silently. The yes button stays live, so a video that
+	 * becomes ready later can still be played with another touch.
+	 */
+	private void showVideoUnavailable(){
+		videoMsg.setText(videoUnavailableText);
+	}
+
 	private void addIconToPopUpGroup(Group boardGroup){
 		
 	}
